When one player goes on to another video, playback reports still carry over from the previous one. The next video can be announced with the old length, its real length is then ignored, and its progress is measured against the wrong duration. After a video has ended, the following one gets no duration report at all. Each time the player returns to the unstarted state, the listener should begin clean: no duration or progress until the new duration is known, then one correct duration report and matching progress, even after an ended video. Replays that never pass through unstarted should behave as today.

The listener keeps four pieces of state about playback: `duration`, `started`, `ended` and `progressTracker`. All four describe one video being played, yet when the player reports UNSTARTED only `started` is cleared. The other three survive into whatever is played next, and that is the root of the trouble. It shows up in two ways, depending on whether the previous video reached ENDED.

The first way is a video that is replaced before it ends. Say the first one lasts 212.6 seconds, and the next lasts 95.2. UNSTARTED sets `started` to false, but `duration` is still 212.6. If PLAYING arrives before the new duration, `startProgressTracking` finds all its conditions met, builds a tracker for 212.6 and reports 213. When 95.2 then comes in through `onVideoDuration`, it is stored, but `started` is already true, so nothing is rebuilt and 95 is never reported. A tick at 47.6 seconds, which is halfway through the second video, goes to a tracker made for 212.6, where it is only about 22 percent.

The second way is a video that plays to its end. `ended` becomes true and nothing sets it back, so the guard refuses every later start. With the same two lengths, the 95.2 callback produces no report, and `onCurrentSecond` goes on feeding the second video's ticks to the tracker built for the first. The existing comment describes `ended` as never reset, which makes sense for late callbacks within one run, but not for a different video that follows it.

The right boundary is already in the code: UNSTARTED is where the listener means to allow a fresh tracker. I want that boundary to cover everything that belongs to a run. Adding three more assignments to the branch would work, but it keeps the shape that caused this, where each new field has to be remembered in the reset. Instead I put the state into a small private `PlaybackRun` class and have UNSTARTED replace the whole object. A forgotten field then cannot leak, because the fresh object starts with a duration of 0, no tracker and `ended` false.

With that in place `started` has no job left. It was needed because the old tracker stayed around after UNSTARTED, so a non-null tracker did not prove that the current run had begun. Now the tracker is null exactly until the run starts tracking, so the guard can ask for that directly. The duration is still reported once per run, still rounded the same way, and still only when it is positive.

I also consider leaving the old duration in place and rebuilding the tracker whenever a different value arrives. That would still announce 213 first and correct it to 95 afterwards, so whoever handles `onDuration` would receive a wrong value before the right one. It would also need a rule for how much two durations must differ before they count as different videos. Forgetting the old value is simpler, and it never reports a number that belongs to something else.

The price is that PLAYING right after UNSTARTED can no longer start tracking from a remembered duration; it has to wait for the duration callback of the new run. The player probably sends that callback again whenever playback begins, but this is worth confirming on a device, including for the same video loaded twice. Ticks that arrive in the meantime meet a null tracker and are dropped, which is better than counting them against the previous length.

Within a run the behaviour stays put. A video that goes from ENDED straight back to PLAYING keeps its run, so there is no second duration report and its ticks still reach the existing tracker. A duration that first turns up after ENDED is still refused by the `ended` check. `YoutubeFragment` creates an anonymous subclass of this listener, and since the new class and property are both private, nothing there has to change.

Tests should drive a small concrete subclass through callback sequences. For 212.6, PLAYING, UNSTARTED, PLAYING, 95.2, the reported durations should be 213 and then 95, where today they are 213 and 213. The same sequence with ENDED before UNSTARTED should also give 213 and 95, where today only 213 appears. A third case should pin down that ENDED followed by PLAYING reports nothing new, and a fourth that a tick between UNSTARTED and the new duration causes no `onProgress` call.

@@ -3,6 +3,8 @@
  * Both the duration callback and the PLAYING state try to start tracking. The first one that finds
  * a positive duration creates a ProgressTracker and reports the rounded duration once. From then
  * on, each current-second tick feeds that tracker, which calls back onProgress.
+ * All of this happens per playback run. UNSTARTED opens a new run that knows nothing of the
+ * previous one, so a player that moves on to another video reports that video's own values.
  */
 package com.jaltevio.video.youtube
 
@@ -17,19 +19,25 @@
     ProgressListener,
     PlayerListener {
 
-    private var duration = 0F
-    private var started = false
-    private var ended = false
+    // Everything that belongs to a single playback run. It is replaced as a whole instead of being
+    // reset field by field, so nothing of one video can leak into the next.
+    private class PlaybackRun {
+        var duration = 0F
+        var ended = false
 
-    private var progressTracker: ProgressTracker? = null
+        // Stays null until tracking has started for this run.
+        var progressTracker: ProgressTracker? = null
+    }
+
+    private var currentRun = PlaybackRun()
 
     private fun startProgressTracking() {
-        // Guarded so tracking starts once per run; ended is never reset, so after ENDED no new
-        // tracker or duration report follows. For example, a duration of 212.6 is reported as 213.
-        if (!started && !ended && duration > 0F) {
-            progressTracker = ProgressTracker(duration, this)
-            onDuration(videoDuration = duration.roundToInt())
-            started = true
+        // Guarded so tracking starts once per run; after ENDED no new tracker or duration report
+        // follows within the same run. For example, a duration of 212.6 is reported as 213.
+        val run = currentRun
+        if (run.progressTracker == null && !run.ended && run.duration > 0F) {
+            run.progressTracker = ProgressTracker(run.duration, this)
+            onDuration(videoDuration = run.duration.roundToInt())
         }
     }
 
@@ -43,17 +51,18 @@
         }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-        this.duration = duration
+        currentRun.duration = duration
         startProgressTracking()
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
         when (state) {
-            // Clearing started lets the next positive duration or PLAYING state build a fresh
-            // tracker and report the duration again.
-            PlayerState.UNSTARTED -> started = false
+            // The new run has no duration yet, so PLAYING alone cannot start tracking with the
+            // length of the previous video. Tracking waits for the next positive duration, which
+            // builds a fresh tracker and is reported again.
+            PlayerState.UNSTARTED -> currentRun = PlaybackRun()
             PlayerState.ENDED -> {
-                ended = true
+                currentRun.ended = true
                 onEnded()
             }
             PlayerState.PLAYING -> {
@@ -71,6 +80,6 @@
         onPlayerReady(youTubePlayer)
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-        progressTracker?.onPlaybackTime(second)
+        currentRun.progressTracker?.onPlaybackTime(second)
     }
 }
